When the dashboard stays on screen past midnight, its periodic refresh keeps redrawing the timeline that was loaded for the day before. Someone who leaves the screen open overnight therefore sees yesterday's tasks until something else triggers a sync. The dashboard should notice that the date is no longer the one it loaded and sync again by itself within one refresh period, returning to today. It must not move the calendar while the user has it expanded; in that case it should catch up when the calendar is collapsed. If the new day's load fails, later refreshes should try again.

The dashboard has two ways of staying current. One is a full sync through `onSync`, which asks the presenter for data and puts the calendar back on the current date with `setCurrentDate(new Date())`. The other is the timer in `refreshView`, which fires after 300000 ms and then every five minutes, and whose tick only calls `presenter.refreshAdapter()` when the view is shown. Nothing in that tick looks at the date.

The timeline itself is tied to a day at load time. `fetchNextTasks` calls `binding.timelineView.init(LocalDate.now(), ...)`, so the day is read once and handed over, and the view keeps no record of it. From then on the tick has nothing to compare against. `refreshAdapter` probably rebinds what is already loaded, which suits tasks that change state during a day but does not suit a change of day.

Take a dashboard that becomes shown at 23:52 on 14 March and loads its timeline for that date. The ticks come at about 23:57 and 00:02. Under the present lines both do the same thing: `refreshAdapter()` runs and the timeline stays on 14 March. With the new behaviour the 23:57 tick still only refreshes, because the remembered day equals today. At 00:02 the remembered day is 14 March and `LocalDate.now()` is 15 March, so the tick refreshes and then calls `onSync`.

So the view needs to remember which day it loaded. I keep that in a `timelineDate` field, set in the success callback of the timeline load and not before the load begins. The day is captured in a local variable ahead of the `init` call, and that same value is both passed to the timeline and recorded. If a load starts at 23:59:58 and finishes after midnight, the record says 14 March, which is what the timeline really holds, and a later tick corrects it. Reading the clock again inside `onNext` would record 15 March and hide the mistake.

Recording only on success also gives the retry behaviour for free. If the sync on the new day fails, or the timeline's `onError` runs, `timelineDate` still holds the old day and the next tick tries again. Before any load has succeeded the field is null, and I treat that as not outdated. A dashboard whose very first load fails therefore waits for its existing triggers, exactly as it does now, and I do not turn the timer into a general retry loop.

I compare with `equals` and not with an ordering check. The local date can also go backwards, when the user corrects the clock or travels west across a zone boundary. A timeline for 15 March shown on a device that now says 14 March is just as wrong as the opposite case, and inequality covers both with one condition.

I considered a one-shot task scheduled for midnight, or a broadcast receiver for the system's date change. Both would react sooner, but each adds something with its own start and stop rules, and a single scheduled midnight has to be worked out again when the clock moves. The existing tick already runs on the UI thread, already checks `isShown`, and already stops with the view. The price is a delay of up to five minutes after midnight, which I think is acceptable for this screen.

I keep the call to `refreshAdapter()` on every tick and do not replace it on the tick that syncs. That leaves the periodic refresh exactly as it is, including while a sync is being held back, so the new check only ever adds to what a tick does. The check sits in its own method, `syncIfDayChanged`, because the panel callback needs it as well.

Going through `onSync` has a consequence for the user. It resets the calendar to today, so someone browsing a later month in the expanded calendar would be thrown back while reading. The panel already reports its state through `opened` and `closed`, which today only switch the overview and the arrow. I record that state in `calendarOpen`, skip the sync while it is true, and run the check again from `closed`. With the calendar open at 00:02 the tick refreshes only; collapsing it at 00:04 starts the sync at once, without waiting for the 00:07 tick. In `closed` the flag has to be cleared before the check, or the check would hold itself back.

`closed` can also arrive while the dashboard is hidden, or possibly during panel setup. The helper tests `isShown` itself, so a hidden view does nothing, and during setup `timelineDate` is still null. On an ordinary day, collapsing the calendar costs one date comparison and changes nothing else. A day picked in the week view does not hold the sync back: once the date has changed, returning to today is the intended result.

The sync flag needs some care. `onSync` sets `isSyncAPIRunning`, and a call that arrives while it is set only clears it. If a tick lands on a running sync, that sync carries on and should lead to `fetchNextTasks`, which the presenter calls on the view and which records the new day. If the flag has been left set for some other reason, the first tick clears it and the one after that syncs. Skipping the tick whenever the flag is set would look tidier, but it could leave a stuck flag in place indefinitely, so I let the call go through.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. They should pin down that a tick on the loaded day calls `refreshAdapter` and not the presenter's `onSync`, and that a tick on the following day calls both. With the panel open the sync should wait for `closed`, and a failed load should leave the next tick free to sync again. A case with no successful load should show that neither a tick nor `closed` starts a sync. One more, with the date moved between the start of a load and its success, would guard the choice to record the captured day.

@@ -94,6 +94,18 @@
     private boolean isSyncAPIRunning;
 
     /**
+     * Day the timeline was last loaded for, or null until a load has succeeded; compared with
+     * today to notice that the dashboard stayed on screen past midnight.
+     */
+    private LocalDate timelineDate;
+
+    /**
+     * True while the expandable panel shows the full calendar; a sync for a new day waits until
+     * the panel is closed again.
+     */
+    private boolean calendarOpen;
+
+    /**
      * The timer and its task are created together in refreshView and released together in
      * cancelTimerTask.
      */
@@ -144,7 +156,8 @@
         binding.tvEndTrialMsg.setMovementMethod(BetterLinkMovementMethod.newInstance());
     }
 
-    // Refreshes the list every five minutes while the view is shown
+    // Refreshes the list every five minutes while the view is shown, and syncs again once the day
+    // has changed since the timeline was loaded
     private void refreshView() {
         timer = new Timer();
         // First run after 300000 ms, then every 5 * 60000 = 300000 ms, so the delay and the period
@@ -158,6 +171,8 @@
                     // skipped.
                     if (DashboardView.this.isShown()) {
                         presenter.refreshAdapter();
+                        // Refreshing keeps the day that was loaded, so a new day needs a sync.
+                        syncIfDayChanged();
                     }
                 });
             }
@@ -195,6 +210,32 @@
         binding.compactCalendarView.setCurrentSelectedDayBackgroundColor(ContextCompat.getColor(getContext(), com.teltezo.claimit.R.color.colorPrimary));
         binding.compactCalendarView.setCurrentDate(new Date());
         binding.compactCalendarView.setLocale(TimeZone.getDefault(), App.getCurrentLocale());
+    }
+
+    /**
+     * Starts a sync when the timeline on screen was loaded for another day than today. Called on
+     * every refresh tick and when the calendar panel closes.
+     */
+    private void syncIfDayChanged() {
+        if (!isShown() || !isTimelineOutdated()) {
+            return;
+        }
+        // onSync moves the calendar back to today, which would interrupt a user who is browsing
+        // it; closed runs this check again.
+        if (calendarOpen) {
+            return;
+        }
+        // If the sync flag is still set, this call only clears it; the timeline stays outdated
+        // until a load succeeds, so a later tick tries again.
+        onSync();
+    }
+
+    /**
+     * Any difference counts, not only a later day, because the local date can also move back when
+     * the clock or the time zone is changed.
+     */
+    private boolean isTimelineOutdated() {
+        return timelineDate != null && !timelineDate.equals(LocalDate.now());
     }
 
     @Override
@@ -381,13 +422,16 @@
         listener.refreshDrawer();
         hideRetryView();
         binding.timelineView.setUpDashboardListener(this);
-        // Loads the timeline from today. Only on success is the presenter given the calendar
-        // month's first day and told that listeners are set; a failure hides the dialog and shows
-        // the error text in a Snackbar.
-        binding.timelineView.init(LocalDate.now(), new Listener<Boolean>() {
+        // Loads the timeline from today. Only on success is the day remembered, the presenter
+        // given the calendar month's first day and told that listeners are set; a failure hides
+        // the dialog and shows the error text in a Snackbar.
+        final LocalDate today = LocalDate.now();
+        binding.timelineView.init(today, new Listener<Boolean>() {
             @Override
             public void onNext(Boolean success) {
                 super.onNext(success);
+                // The day the load was started for, even if midnight has passed since.
+                timelineDate = today;
                 hideProgress();
                 presenter.onCreate(binding.compactCalendarView.getFirstDayOfCurrentMonth());
                 presenter.listenerSet();
@@ -471,6 +515,9 @@
         binding.calendarOverview.setVisibility(VISIBLE);
         binding.bottomArrow.setBackground(ContextCompat
                 .getDrawable(getContext(), com.teltezo.claimit.R.drawable.ic_arrow_down));
+        // Cleared before the check, which holds the sync back while the calendar is open.
+        calendarOpen = false;
+        syncIfDayChanged();
     }
 
     @Override
@@ -478,6 +525,7 @@
         binding.calendarOverview.setVisibility(INVISIBLE);
         binding.bottomArrow.setBackground(ContextCompat
                 .getDrawable(getContext(), com.teltezo.claimit.R.drawable.ic_arrow_up));
+        calendarOpen = true;
     }
 
     @Override
